The escape tests repeat the same pattern by hand. The Java-style test works through local variables to check that escaping and unescaping agree. The XML test only checks that escaping produces the right text and never checks that this text decodes back. I want each escape case to assert both directions in one short line, so that adding a case is trivial and the XML round trip is covered too.

Today escapesAndUnescapesJavaStyle stores the raw string in `s` and the output of `StringUtil.escape` in `escaped`. It asserts `escaped` against a literal, then asserts that `StringUtil.unescape(escaped)` gives back `s`. That is four lines and two locals for one case, so adding a second case means inventing new variable names or repeating the whole block. escapesAndUnescapesXML checks `XMLText.escapeXML("<a href=\"x\">&</a>")` against its literal and then tests `unescapeXML` on a different, hand-built input. The XML escaped form is therefore never fed back through `unescapeXML`, so a change that broke decoding of `&quot;` or `&lt;` in that exact output would go unnoticed there.

I want one small assertion helper per escaping scheme. It takes the raw text and the expected escaped text, asserts that escaping the raw text gives exactly the expected text, and asserts that unescaping the expected text gives the raw text back. Unescaping the expected literal rather than the computed result is equivalent here, because the first assertion has already pinned the two to be equal. It also keeps the helper free of locals. I considered a single generic helper over the two pairs of functions, but that would need an interface or lambdas, and two three-line static methods are clearer and stay within what the file already does. I am placing the helpers at the bottom of the class so the tests keep reading top to bottom.

For the Java case, "a\\b\tc\nd\u00e9=" must still escape to "a\\\\b\\tc\\nd\\u00E9=", and unescaping that must yield the original. The checks are the same as before, just through the helper. For XML, "<a href=\"x\">&</a>" must escape to "&lt;a href=&quot;x&quot;&gt;&amp;&lt;/a&gt;", as today. The new part is that unescaping that text must give "<a href=\"x\">&</a>" again. The second long assertion in the XML test already shows that `unescapeXML` decodes `&lt;`, `&amp;`, `&quot;` and `&gt;`, so this round trip should hold.

Since the helper makes another case cheap, I am also adding a plain-text case, "plain", for both schemes. It pins that ordinary letters pass through escaping and unescaping untouched in each direction. I am deliberately not adding cases with spaces or apostrophes, because whether those get escaped is a policy of each scheme, and I do not want to guess it in a refactor.

The one-way checks stay exactly as they are. These are the `unescape("a\\=b\\:c")` case that keeps non-Java backslashes, with its comment, the XML entity-decoding case with `&bogus;` and the lone `&`, and the `collapseWhiteSpace` check. Each of them tests only one direction on purpose and does not fit the helper. No check is loosened. Every former assertion still runs, and the XML test gains a reverse check it lacked.

@@ -33,18 +33,16 @@
 
     @Test
     public void escapesAndUnescapesJavaStyle() {
-        String s = "a\\b\tc\nd\u00e9=";
-        String escaped = StringUtil.escape(s);
-        assertEquals("a\\\\b\\tc\\nd\\u00E9=", escaped);
-        assertEquals(s, StringUtil.unescape(escaped));
+        assertJavaEscape("a\\b\tc\nd\u00e9=", "a\\\\b\\tc\\nd\\u00E9=");
+        assertJavaEscape("plain", "plain");
         // Escapes that are not Java's keep their backslash for EditProps.
         assertEquals("a\\=b\\:c", StringUtil.unescape("a\\=b\\:c"));
     }
 
     @Test
     public void escapesAndUnescapesXML() {
-        assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;&lt;/a&gt;",
-                     XMLText.escapeXML("<a href=\"x\">&</a>"));
+        assertXMLEscape("<a href=\"x\">&</a>", "&lt;a href=&quot;x&quot;&gt;&amp;&lt;/a&gt;");
+        assertXMLEscape("plain", "plain");
         // Decimal and hex character references are decoded, while the unknown "&bogus;" and the
         // lone "&" pass through unchanged.
         assertEquals("<A & B> \"'\n&bogus; &",
@@ -81,4 +79,17 @@
         // An unknown key comes back as the key itself.
         assertEquals("missing", localizer.msg("missing"));
     }
+
+    // Checks both directions: raw escapes to exactly the expected text, and that text unescapes
+    // back to raw.
+    private static void assertJavaEscape(String raw, String escaped) {
+        assertEquals(escaped, StringUtil.escape(raw));
+        assertEquals(raw, StringUtil.unescape(escaped));
+    }
+
+    // The same two-way check for the XML escaping.
+    private static void assertXMLEscape(String raw, String escaped) {
+        assertEquals(escaped, XMLText.escapeXML(raw));
+        assertEquals(raw, XMLText.unescapeXML(escaped));
+    }
 }
